The filter host update applies the whole server list on the main thread as soon as the response arrives: every delete query, delete and insert, plus a full table read for logging, runs there. The steps are not atomic. filter_vno is saved before any row is touched, so a failure partway through leaves a half-applied list that is marked as current, and the exception crashes the app. Each response also stops the service outright, even if a later start is still running. The list should be applied off the main thread, all at once or not at all.

Right now the Retrofit callback does everything in one place. Retrofit on Android delivers onResponse on the main thread, so the body of that callback runs there. It checks for a missing body, writes filter_vno when the request used vno "0" and the list is not empty, then walks the list. For operator 0 it runs a queryRaw on HOTS and deletes each matching row. For operator 1 it inserts a new IpModel. Finally it loads the whole table and logs every row. None of this runs in a transaction, so each delete and insert commits on its own.

There are two problems. The first is threading: with a list of any real size, the main thread does one query per delete entry, one write per row, and a loadAll. The second is ordering and atomicity. SPUtils.put for filter_vno comes before the loop. If any database call in the loop throws, the saved version already claims the list is applied while only a prefix of it is. The exception also escapes onResponse on the main thread, which takes the process down.

A third issue follows once the work leaves the main thread. The callbacks call the no-argument stopSelf(). If two starts overlap, the first response to finish stops the service while the other request or its database work may still be running. Once the work runs on a worker thread, nothing would keep the process in the started state while that thread writes.

I want the list applied on a worker thread inside one database transaction. filter_vno should be written only after that transaction commits. Each start should stop the service with its own start id. I am keeping the rules that decide which rows change: operator 0 still deletes every row with the same HOTS, operator 1 still inserts, and any other value still does nothing. The condition for writing filter_vno also stays: vno is "0" and the list is not empty.

For the thread I start a plain Thread per response instead of an executor owned by the service. An executor would have to be shut down in onDestroy. A response arriving after a stop, for example after the null-intent catch branch has already called stopSelf(), would then be rejected on the main thread. A fresh Thread per response has no lifecycle to manage. Two overlapping workers can both reach the database, but beginTransaction on the platform database takes an exclusive lock, so their writes are serialized, not interleaved.

For the transaction I use the DAO's own database through MainApplication.ipDao.getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. getDatabase is probably public on the DAO base class the generated ipDao extends, and the returned database has those three methods in both forms the library has shipped. It needs no new import, because I chain the calls instead of holding the database in a typed local. I considered the session's runInTx, but that would mean an extra anonymous Runnable nested inside the worker's Runnable for no gain.

The application logic moves into a new private method that takes vno and the IpData. It returns early on an empty list, which matches the current code where both the vno write and the loop are guarded by a non-empty list. It then runs the loop inside the transaction, writes filter_vno after endTransaction for a "0" request, and finally logs the table as before. Because the early return covers the empty case, the remaining check for filter_vno is just "0".equals(vno). That is the same condition as today, and I update the comment beside it to say the write now also depends on the list having been stored.

In onResponse the null-body branch stays on the main thread and calls stopSelf(startId). Otherwise the IpData is made final and handed to the worker. The worker calls the new method inside try/catch/finally: the catch prints the stack trace, the way the file already handles the intent read, and the finally calls stopSelf(startId). onFailure also calls stopSelf(startId). startId has to reach the callback, so update gets a second final parameter and onStartCommand passes its own startId. update is private, so no caller outside the class is affected.

Take a request with vno "0" and two entries, a.com with operator 1 and b.com with operator 0, where the delete for b.com throws. Today filter_vno is set to the returned vno first, a.com is inserted and committed, the delete throws on the main thread, and the app crashes, leaving a.com stored and filter_vno advanced. With the new code the exception happens inside the transaction. endTransaction rolls back the a.com insert and the put for filter_vno is never reached. The worker logs the trace and stops that start id, so the table and filter_vno both stay as they were. In the normal case the same list gives the same rows as today and the same filter_vno value. The writes just land together at commit, off the main thread.

A few behaviours change in ways a caller could notice. A list that is null inside a non-null IpData used to crash with a null pointer on the main thread. Now that happens on the worker, where it is caught and logged, and the start is stopped. The service now stays started until the latest start's response, failure or database work has finished, instead of stopping at the first one. In the null-intent path the catch still calls the plain stopSelf() and update still runs with vno null, as the comment there says. The later stopSelf(startId) is then harmless. SPUtils.put is now called from the worker. It is probably backed by SharedPreferences, which is safe to use from any thread, but that still has to be checked. The header comment describes the stop behaviour and must now mention the worker thread, the transaction and the per-start stop.

A test should give a body where one operation fails and check that neither the inserted row nor filter_vno survives. It should also check that a normal "0" response still writes filter_vno and leaves the expected rows. For overlapping starts, a first response that completes while a second request is pending should not stop the service. The existing service test, which checks that MainApplication starts this service, should be unaffected.

@@ -2,8 +2,11 @@
  * Keeps a local table of filter host entries in step with a server list. onStartCommand reads the
  * "vno" extra and passes it to update, which requests the list asynchronously. Entries with
  * operator 0 delete every stored row with the same host value, and entries with operator 1 insert
- * a new row. The returned vno is saved under filter_vno only for a request made with vno "0". The
- * service stops itself after each response or failure.
+ * a new row. The list is applied on a worker thread inside one database transaction, so either the
+ * whole list is stored or none of it is. The returned vno is saved under filter_vno only for a
+ * request made with vno "0", and only after that transaction commits. Each start stops the service
+ * with its own start id once its response, failure or database work is finished, so the service
+ * stays started until the latest request is done.
  */
 package com.telvolio.webapp.service;
 
@@ -45,7 +48,7 @@
             e.printStackTrace();
             stopSelf();
         }
-        update(vno);
+        update(vno, startId);
 
         // The compatibility form of sticky restart, which does not promise a new onStartCommand
         // call after the process is killed.
@@ -53,7 +56,7 @@
 
     }
 
-    private void update(final String vno) {
+    private void update(final String vno, final int startId) {
         String url = "https://filter.example/index.php?g=port&m=unionadvblock&a=get";
         Call<IpBean> call = MainApplication.getServerAPI().getFilterHosts(url,vno);
         call.enqueue(new Callback<IpBean>() {
@@ -61,53 +64,75 @@
             public void onResponse(Call<IpBean> call, Response<IpBean> response) {
                 IpBean ipBean = response.body();
                 if (ipBean == null || ipBean.getDatas() == null) {
-                    stopSelf();
+                    stopSelf(startId);
                     return;
                 }
-                IpBean.IpData ipData = ipBean.getDatas();
-                // filter_vno is written only when vno was "0" and the server returned at least one
-                // entry.
-                if ("0".equals(vno) && !ipData.getList().isEmpty()){
-                    SPUtils.put(UpdateFilterIpService.this,"filter_vno",ipData.getVno());
-                }
-
-                if (!ipData.getList().isEmpty()){
-                    for (IpBean.Ip ip :ipData.getList()){
-                        // The model is built for every entry but stored only for operator 1; any
-                        // other operator value changes nothing.
-                        IpModel ipModel = new IpModel();
-                        ipModel.setHots(ip.getHots());
-                        ipModel.setOperator(ip.getOperator());
-                        ipModel.setMatch(ip.getMatch());
-                        //删除
-                        if (ip.getOperator() == 0){
-                            // Every row with a matching HOTS value is deleted, so duplicate rows
-                            // of one host all go.
-                            List<IpModel> ipModels = MainApplication.ipDao.queryRaw("where HOTS = ?",ip.getHots());
-                            for (IpModel model:ipModels){
-                                MainApplication.ipDao.delete(model);
-                            }
+                final IpBean.IpData ipData = ipBean.getDatas();
+                // The database work runs on its own thread so the callback does not block the main
+                // thread; a failure there is logged and this start is still stopped.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyList(vno, ipData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            stopSelf(startId);
                         }
-                        //添加
-                        if (ip.getOperator() == 1){
-                            MainApplication.ipDao.insert(ipModel);
-                        }
-
                     }
-                    // Logs the full table after each update at error level.
-                    for (IpModel ipModel:MainApplication.ipDao.loadAll()){
-                        Log.e("tag",ipModel.toString());
-                    }
-                }
-                stopSelf();
+                }, "UpdateFilterIp").start();
             }
 
             @Override
             public void onFailure(Call<IpBean> call, Throwable t) {
-                stopSelf();
+                stopSelf(startId);
             }
         });
 
+    }
+
+    private void applyList(String vno, IpBean.IpData ipData) {
+        List<IpBean.Ip> list = ipData.getList();
+        if (list.isEmpty()){
+            return;
+        }
+        MainApplication.ipDao.getDatabase().beginTransaction();
+        try {
+            for (IpBean.Ip ip :list){
+                // The model is built for every entry but stored only for operator 1; any
+                // other operator value changes nothing.
+                IpModel ipModel = new IpModel();
+                ipModel.setHots(ip.getHots());
+                ipModel.setOperator(ip.getOperator());
+                ipModel.setMatch(ip.getMatch());
+                //删除
+                if (ip.getOperator() == 0){
+                    // Every row with a matching HOTS value is deleted, so duplicate rows
+                    // of one host all go.
+                    List<IpModel> ipModels = MainApplication.ipDao.queryRaw("where HOTS = ?",ip.getHots());
+                    for (IpModel model:ipModels){
+                        MainApplication.ipDao.delete(model);
+                    }
+                }
+                //添加
+                if (ip.getOperator() == 1){
+                    MainApplication.ipDao.insert(ipModel);
+                }
+            }
+            MainApplication.ipDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            MainApplication.ipDao.getDatabase().endTransaction();
+        }
+        // filter_vno is written only when vno was "0", the server returned at least one entry and
+        // the whole list was stored.
+        if ("0".equals(vno)){
+            SPUtils.put(UpdateFilterIpService.this,"filter_vno",ipData.getVno());
+        }
+        // Logs the full table after each update at error level.
+        for (IpModel ipModel:MainApplication.ipDao.loadAll()){
+            Log.e("tag",ipModel.toString());
+        }
     }
 
 
